The comment box accepts text of any length and gives no sign of how much has been typed, so a user can write a long comment only to have it rejected or cut short somewhere later. Screens that open the box should be able to set a maximum length. When a limit is set, typing or pasting should stop at it, and a count of used against allowed characters should sit next to the send button. Screens that set no limit should look and behave exactly as they do now.

Right now the constructor builds a horizontal row holding two things. The EditText has width 0 and weight 1, and the send button is wrap-content. The field has setMaxLines(4), but that only limits how tall the field grows. It does not limit how much text it holds. The send handler trims the text and hands it to the listener whenever it is non-empty. Nothing checks the length, and nothing on screen shows it. Any limit the app wants on comments can only be enforced after the user has already finished writing, and the box has no way to warn them first.

The feature I want is opt-in: a public setMaxLength(int) on the dialog. A value above zero limits the field and shows a small counter between the field and the send button. A value of zero or less removes the limit and hides the counter, and that is the default. The one known caller, the topic detail screen, builds the dialog with a context and a style and sets a send listener. Because the default is no limit, that caller keeps today's behaviour without any change.

For the limit itself I use InputFilter.LengthFilter on the EditText and do not check length in the send handler. The filter stops input as it arrives, and that includes pasting: a 200-character paste into a field limited to 140 keeps only the first 140. A check at send time would still let the user type past the limit and then fail with no explanation, which is the problem I am trying to fix. LengthFilter also avoids splitting a surrogate pair at the cut-off point, so an emoji at the end is dropped whole rather than left broken. It counts UTF-16 units, though, so an emoji counts as 2 toward the limit. That is acceptable, and the counter reports the same number the filter uses.

The counter is a TextView added to the row after the weighted field and before the button, with WRAP_CONTENT layout params. It starts as View.GONE. A GONE child takes no space in a LinearLayout, so with no limit the row lays out exactly as before and the field still gets all the spare width. It uses the same pad value as the root for horizontal padding and a grey text colour, so it reads as secondary to the field. A TextWatcher on the field calls updateCounter from afterTextChanged. updateCounter writes mEditText.length() + "/" + mMaxLength, and does so only while a limit is set.

There is one edge case the filter does not cover. Filters apply only to text that changes, so if setMaxLength is called while the field already holds longer text, that text stays as it is. setMaxLength therefore cuts the existing text itself. It takes the first maxLength units and steps back one if the last unit kept is a high surrogate, so it matches what the filter would have done. Then it puts the cursor at the end. When the limit is removed, I pass an empty filter array. The field is built in code with no maxLength attribute, so it probably carries no other filters that this would drop.

Some examples. With limit 140 and twelve characters typed, the counter shows "12/140". Today the same input shows no count at all. With limit 5 set while the field holds "hello world", eleven characters, the text becomes "hello" and the counter shows "5/5". Today that text would be sent unchanged. After a successful send, the existing setText("") fires the watcher, so the next time the box opens the counter reads "0/140" and not a stale count.

The send handler itself does not change. It still trims, still skips empty text, still clears and dismisses. The length limit can make text empty, as when it cuts down to spaces alone, but the existing empty check still covers every case. Some comments do need mending. The file header says the row holds a field and a send button, and the class javadoc describes the box as a text field and a send button. Both become incomplete once the counter exists, so I update them to mention the optional count.

The changes fall in a few places: the header comment, the imports for Editable, InputFilter, TextWatcher and TextView, two new fields (the limit and the counter view) beside the existing ones, the counter and watcher in the constructor right after the field is added, and the new public method together with the private updateCounter next to the listener setter. The setter name setmOnTextSendListener and the OnTextSendListener interface stay as they are, because the detail screen depends on them.

A test should check several things. With no call to setMaxLength, the counter is GONE and a long text is passed to the listener in full. After setMaxLength(5), typing "hello world" leaves "hello" with the counter showing "5/5". Calling setMaxLength(5) while the field already holds longer text cuts it the same way. A text ending in an emoji across the limit is not left with a lone surrogate. setMaxLength(0) afterwards hides the counter and allows longer input again. After a send, the counter reads zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the comment box in code in the constructor: a horizontal row with a text field that takes
- * the spare width and a send button at its right end. onCreate then stretches the window to full
+ * the spare width, an optional length count and a send button at its right end. The count is hidden
+ * until setMaxLength gives a limit above zero. onCreate then stretches the window to full
  * width, pins it to the bottom and asks for the soft keyboard. The send listener is kept in a
  * field set by setmOnTextSendListener; with none set, a send still clears the field and closes the
  * box.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +20,20 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * The comment box: a text field and a send button at the bottom of the screen. Send hands the
- * trimmed text to the listener, clears the field and closes; empty text is not sent.
+ * The comment box: a text field, an optional length count and a send button at the bottom of the
+ * screen. Send hands the trimmed text to the listener, clears the field and closes; empty text is
+ * not sent.
  */
 public class InputTextMsgDialog extends AppCompatDialog {
     private EditText mEditText;
+    private TextView mCounterView;
+    // 0 or less means no limit and no count shown.
+    private int mMaxLength = 0;
     private OnTextSendListener mOnTextSendListener;
 
     public InputTextMsgDialog(Context context, int theme) {
@@ -42,6 +51,26 @@
         mEditText.setMaxLines(4);
         // Width 0 with weight 1 gives the field all the width the button leaves.
         root.addView(mEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Hidden until a limit is set; a GONE child takes no room, so the row looks as before.
+        mCounterView = new TextView(context);
+        mCounterView.setTextColor(0xFF999999);
+        mCounterView.setPadding(pad, 0, pad, 0);
+        mCounterView.setVisibility(View.GONE);
+        root.addView(mCounterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         Button send = new Button(context);
         send.setText("发送");
         root.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,6 +109,37 @@
         mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Limits the text to maxLength characters and shows a count such as 12/140 beside the send
+     * button. A value of 0 or less removes the limit and hides the count, which is the default.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (maxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // The filter only checks new input, so text that is already longer is cut here.
+            if (mEditText.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(mEditText.getText().charAt(end - 1))) {
+                    end--;
+                }
+                mEditText.setText(mEditText.getText().subSequence(0, end));
+                mEditText.setSelection(end);
+            }
+            mCounterView.setVisibility(View.VISIBLE);
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+            mCounterView.setVisibility(View.GONE);
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (mMaxLength > 0) {
+            mCounterView.setText(mEditText.length() + "/" + mMaxLength);
+        }
+    }
+
     public interface OnTextSendListener {
         void onTextSend(String msg);
     }
